Three of the Traditional Chinese job log messages mislead the administrators who read them. EM-00157 says the OMS is being rejected after ORA-04061 / ORA-04068, where a restart is meant. EM-00158 reads as a failure to connect to a storage area, not a fault in the connection pool. EM-00154 calls a worker thread by a term few Taiwanese readers would recognise. Please correct these three texts, keeping message IDs, placeholders and all other messages as they are. The comments that repeat message texts should agree with them, including the one for EM-00151, which is still in Simplified Chinese.

These messages are what an administrator with a Traditional Chinese locale sees when the job system is in trouble, so a wrong verb is a functional fault here. The table is the only thing that decides the wording: a lookup of an ID such as EM-00157 gives the string in that row. Nothing later can repair a sentence that says the wrong thing, so the correction belongs in the rows themselves.

EM_00157 is the worst case. Its entry is "發生 ORA-04061 / ORA-04068 錯誤, 所以拒絕 OMS.", which says that because of those errors the OMS is refused. Those two codes concern package state that has been invalidated or discarded in a database session, and refusing the management server is no sensible reaction to that. The next entry, EM_00158, ends by announcing that the OMS will be restarted if errors persist, and EM_00155 also announces a forced restart. The verb in EM_00157 is probably a literal rendering of "bounce". I replace 拒絕 with 重新啟動, the verb both neighbours already use.

EM_00158 has a different fault. "連線儲存區域時發生嚴重錯誤" parses most naturally as "a serious error occurred while connecting to a storage area", because 連線 followed by a noun and then 時 looks like a verb with its object. That sends the reader off to check disks or shared storage. The phrase is most likely meant to be the connection pool, so I write "連線集區發生嚴重錯誤". Dropping 時 matters as much as the new noun, since the pool is now the place where the error happens and not the object of an action. The second sentence, about the restart, is correct and stays word for word.

EM_00154 is milder. "無法配置步驟 {0} 的工作繫線" has the right structure, but 繫線 is an obscure term for a thread, and 執行緒 is the one Taiwanese readers meet everywhere else. The verb 配置 is right in the sense of allocating, though it can also be taken as configuring. I keep it and put a short remark in the comment above the constant, so that nobody later "corrects" it to 設定.

I considered leaving the rows alone and explaining the odd wording in comments only, but an administrator never sees those. I also considered rewording the whole table while I am here, for instance its half-width punctuation. That would change every message for a matter of taste, and anyone matching log text would pay for it. The other entries convey a sensible meaning as they stand, so I limit the new wording to the three that do not.

The comments need care because they repeat the message texts. If I changed only the rows, the comments above EM_00154, EM_00157 and EM_00158 would preserve the bad wording, and someone could copy it back. EM_00151 already shows that drift: its comment is Simplified Chinese, 配置的参数, while the entry reads 已設定參數. I bring that comment into line with the entry, which itself needs no change. The Javadoc on the table describes this very mismatch, so that sentence becomes false and has to go. In its place I state the rule that a comment opens with its entry's text, and I record the three terms so the choices survive the next round of translation.

Two examples show the effect. Looking up "EM-00157" today returns "發生 ORA-04061 / ORA-04068 錯誤, 所以拒絕 OMS."; afterwards it returns "發生 ORA-04061 / ORA-04068 錯誤, 所以重新啟動 OMS.". Looking up "EM-00154" and filling the placeholder with a step identified as A7 gives "無法配置步驟 A7 的工作繫線." now and "無法配置步驟 A7 的工作執行緒." afterwards.

The placeholder is the main thing I could break. EM_00154 carries a single {0}, and it has to stay in place with the same index, because the table returns its strings unformatted and the substitution happens later. EM_00157 and EM_00158 take no arguments, and I introduce none. The keys come from the same constants as before, so a lookup by ID finds the same row.

What does change for others is the text of three log lines. A site that searches its logs for the old Chinese wording will no longer match and should search on the message ID, which is stable. I also still have to check the code that logs EM_00157 and EM_00158, to confirm that it really restarts the OMS and really reports on the connection pool. Both readings are inferences from the sentences and their neighbours, although the present wording makes little sense under any other.

A test should load this bundle and pin the three strings exactly. It should also assert that EM-00154 still contains {0}, that EM-00157 contains 重新啟動 and not 拒絕, and that the entry for EM-00151 is still "已設定參數 {0}: {1}". Comparing the other entries with their present values would guard against accidental rewording. The agreement between comments and entries cannot be checked at run time, so that part remains a matter for review.

@@ -19,7 +19,9 @@
 
 	/* 消息编号常量 */
 
-    //配置的参数 {0}: {1}
+    /*
+     * 已設定參數 {0}: {1}
+     */
     public static final String EM_00151="EM-00151";
 
     /*
@@ -33,7 +35,9 @@
     public static final String EM_00153="EM-00153";
 
     /*
-     * 無法配置步驟 {0} 的工作繫線.
+     * 無法配置步驟 {0} 的工作執行緒.
+     *
+     * 配置 means allocating here, not configuring: the step could not be given a worker thread.
      */
     public static final String EM_00154="EM-00154";
 
@@ -48,12 +52,17 @@
     public static final String EM_00156="EM-00156";
 
     /*
-     * 發生 ORA-04061 / ORA-04068 錯誤, 所以拒絕 OMS.
+     * 發生 ORA-04061 / ORA-04068 錯誤, 所以重新啟動 OMS.
+     *
+     * Both codes report package state that was invalidated or discarded. The OMS is restarted
+     * because of them; it is not refused.
      */
     public static final String EM_00157="EM-00157";
 
     /*
-     * 連線儲存區域時發生嚴重錯誤. 如果持續發生錯誤, 將重新啟動 OMS.
+     * 連線集區發生嚴重錯誤. 如果持續發生錯誤, 將重新啟動 OMS.
+     *
+     * The error is in the connection pool. No storage area is involved.
      */
     public static final String EM_00158="EM-00158";
 
@@ -73,20 +82,28 @@
     public static final String EM_00161="EM-00161";
 
 	/**
-	 * The returned text comes from this table, not from the comments above the constants. For
-	 * EM_00151 the two differ: the comment is in Simplified Chinese and the entry is "已設定參數 {0}:
-	 * {1}". The {n} placeholders are returned unformatted.
+	 * The returned text comes from this table, not from the comments above the constants. Each of
+	 * those comments opens with the text of its entry, so reword both together. The {n}
+	 * placeholders are returned unformatted.
+	 * <p>
+	 * Terms to keep when an entry is reworded:
+	 * <ul>
+	 * <li>執行緒 for a thread, not 繫線.</li>
+	 * <li>重新啟動 for a restart of the OMS, not 拒絕, which means to refuse.</li>
+	 * <li>連線集區 for the connection pool, not 連線儲存區域, which reads as connecting to a
+	 * storage area.</li>
+	 * </ul>
 	 */
 	static final Object[][] contents = {
         // LOCALIZE THE MESSAGES BELOW
 		{EM_00151, "已設定參數 {0}: {1}"},
 		{EM_00152, "關閉連線時發生未預期的錯誤."},
 		{EM_00153, "執行步驟參數來源時發生未預期的錯誤."},
-		{EM_00154, "無法配置步驟 {0} 的工作繫線."},
+		{EM_00154, "無法配置步驟 {0} 的工作執行緒."},
 		{EM_00155, "發生錯誤 \"{0}\", 分配器無法繼續. 正在強制重新啟動..."},
 		{EM_00156, "無法載入輸出限制, 因此使用預設值." },
-		{EM_00157, "發生 ORA-04061 / ORA-04068 錯誤, 所以拒絕 OMS." },
-		{EM_00158, "連線儲存區域時發生嚴重錯誤. 如果持續發生錯誤, 將重新啟動 OMS." },
+		{EM_00157, "發生 ORA-04061 / ORA-04068 錯誤, 所以重新啟動 OMS." },
+		{EM_00158, "連線集區發生嚴重錯誤. 如果持續發生錯誤, 將重新啟動 OMS." },
 		{EM_00159, "寫入 \"{0}\" 的稽核時發生錯誤." },
 		{EM_00160, "無法判斷稽核的主機位址." },
 		{EM_00161, "無法建立稽核階段作業." }
